Signing out of several authorities gives the caller no word on how it went. When the logout of one authority fails, the error goes to the log and the call finishes exactly as if everything had worked, so the screen that started it cannot tell the user or offer another attempt. `signOut` should hand back the authorities whose logout failed, in the order they were passed, and an empty list when all succeeded. An authority with no stored logout url counts as failed. Routing, cookie clearing and logging stay as they are, and existing calls must keep working.

The public `signOut` takes an activity and a list of authorities and returns nothing. Each authority runs in its own `async` block, and `signOutAndAddReturnUrlToMap` catches every `Throwable`, logs it and returns normally. That containment is right, because one failing authority should not cancel the others, but it is also where the outcome gets lost. After the catch, the only trace of a failure is a log line, and nothing above that function can ask about it.

It is tempting to work out the failures from `authorityToReturnUrl`, since failed authorities have no entry there. That would be wrong. An authority whose fetch returns null has no entry either, and that fetch did not throw; the server simply gave no return url. The map therefore mixes two different outcomes, and reading failures out of it would report successful logouts as broken. The distinction only exists inside the try and catch, so that is where I have to record it.

I let `signOutAndAddReturnUrlToMap` return a Boolean: true when the fetch completes, with or without a url, and false from the catch branch. `awaitAll` already gathers the results of the `async` blocks, and it returns them in the order of the deferreds, not in order of completion. So the flag at index i belongs to the authority at index i, and `filterIndexed` picks out the failed ones in the caller's order. I prefer this to a second shared mutable collection filled from the coroutines, which would list failures in whatever order they happen to occur.

The inner `signOut` now has two things to deliver, the url and the failed authorities, so it returns a small private `SignOutResult`. The `ModuleActivity` overload opens the url if there is one and then returns the failed list; the branch for other activities drops the url as before and returns the same list. I considered a callback parameter on the public function, but this is a suspend function that already waits for every authority, so a plain return value is the natural shape. A caller that does not care just ignores it.

Take authorities a, b and c, where a and c come back with return urls and b's request fails with an `IOException`. Today the map holds a and c, the url of c is opened, b's error is logged, and the caller gets nothing but the end of the call. With the new lines the flags are true, false, true, the same url is opened, the same error is logged, and the caller receives a list holding only b. Had b answered with a null return url instead, its flag would be true and the list would be empty.

Now take a single authority with no stored logout url. The fetch throws, the map stays empty, cookies are cleared and the root server's url is opened. That all stays, but the caller now gets that authority back in the list. Counting it as failed follows the existing catch, which treats a missing url like any other error. It does mean an authority the user never signed in to may show up, so I say so in the KDoc of the public function. An empty input list gives an empty result, and a failed authority listed twice appears twice.

The callers I know of are the app lock screen, which passes its locked items, and the biometric challenge, which passes a single url in a list. Both calls pass the same two arguments as before and still compile, and they probably ignore the result for now. For a `ModuleActivity` the list arrives only after the url has been handed to `UrlRouter`, so a caller that wants to show a message has to expect that navigation may already be under way.

A test should pin down the cases that are easy to confuse: a fetch that throws is reported, a fetch that returns null is not, and several failures come back in input order even when the later one fails first. It should also check that a partial failure still routes to the last url that was found, and that cookies are cleared only when no url came back at all, so that the reporting does not disturb the choice of url.

@@ -31,34 +31,44 @@
 class ExplicitLogoutCommand() {
     /**
      * Sign out from the given authorities. A [ModuleActivity] is then routed to the resulting url.
+     *
+     * @return the authorities whose logout failed, in the order given, or an empty list if all
+     * succeeded. An authority without a stored logout url counts as failed, even if the user never
+     * signed in to it.
      */
-    suspend fun signOut(activity: Activity, kgoAuthorities: List<String>) {
+    suspend fun signOut(activity: Activity, kgoAuthorities: List<String>): List<String> {
         // Only a ModuleActivity gets routed; for any other activity the logout still runs but its
         // url is discarded.
-        if (activity is ModuleActivity) {
+        return if (activity is ModuleActivity) {
             signOut(activity, kgoAuthorities)
         } else {
-            signOut(kgoAuthorities)
+            signOut(kgoAuthorities).failedAuthorities
         }
     }
 
-    private suspend fun signOut(moduleActivity: ModuleActivity, kgoAuthorities: List<String>) {
+    private suspend fun signOut(moduleActivity: ModuleActivity, kgoAuthorities: List<String>): List<String> {
+        val result = signOut(kgoAuthorities)
         // Routing is skipped when KgoUrlCreator.create yields null.
-        signOut(kgoAuthorities)?.let { logoutUrl -> UrlRouter.openUrl(moduleActivity, logoutUrl) }
+        result.logoutUrl?.let { logoutUrl -> UrlRouter.openUrl(moduleActivity, logoutUrl) }
+        return result.failedAuthorities
     }
 
     /**
      * Sign out from multiple authorities in parallel. Failures are logged per authority.
      *
-     * @return the url from the last authority that returned one, or else the root server's url
+     * @return the url from the last authority that returned one, or else the root server's url,
+     * together with the authorities whose logout failed
      */
-    private suspend fun signOut(kgoAuthorities: List<String>): KgoUrlAlias? = coroutineScope {
+    private suspend fun signOut(kgoAuthorities: List<String>): SignOutResult = coroutineScope {
         // call and wait for signOutAndAddReturnUrlToMap on all authorities (in parallel):
         val authorityToReturnUrl = mutableMapOf<String, String>()
         // Each per-authority failure is caught inside signOutAndAddReturnUrlToMap, so one failing
         // authority does not cancel the others before awaitAll returns.
-        kgoAuthorities.map { authority -> async { signOutAndAddReturnUrlToMap(authority, authorityToReturnUrl) } }
+        val signedOut = kgoAuthorities
+                .map { authority -> async { signOutAndAddReturnUrlToMap(authority, authorityToReturnUrl) } }
                 .awaitAll()
+        // awaitAll keeps the list order, so each flag lines up with its authority.
+        val failedAuthorities = kgoAuthorities.filterIndexed { index, _ -> !signedOut[index] }
 
         // return last return url found for the authorities (or rootserver):
         val lastReturnUrl = findLastMappedValue(kgoAuthorities, authorityToReturnUrl)
@@ -66,21 +76,26 @@
         if (lastReturnUrl == null) {
             clearCookies()
         }
-        return@coroutineScope KgoUrlCreator.create(lastReturnUrl ?: KurogoSettings.getRootServer())
+        val logoutUrl = KgoUrlCreator.create(lastReturnUrl ?: KurogoSettings.getRootServer())
+        return@coroutineScope SignOutResult(logoutUrl, failedAuthorities)
     }
 
     /**
      * Authorities whose fetch returns null or throws are left out of the map, so
      * findLastMappedValue skips them.
+     *
+     * @return false if the fetch threw; a null return url alone is not a failure
      */
-    private suspend fun signOutAndAddReturnUrlToMap(authority: String, authorityToReturnUrl: MutableMap<String, String>) {
-        try {
+    private suspend fun signOutAndAddReturnUrlToMap(authority: String, authorityToReturnUrl: MutableMap<String, String>): Boolean {
+        return try {
             val returnUrl = fetchLogoutUrl(authority)
             returnUrl?.let { authorityToReturnUrl[authority] = returnUrl }
+            true
         } catch (e: Throwable) {
             // This also catches a missing stored url, a non-successful response and an
             // uninitialized persistor, all of which throw inside fetchLogoutUrl.
             Log.e("ExplicitLogoutCommand", "Error signing out from authority $authority", e)
+            false
         }
     }
 
@@ -146,6 +161,13 @@
         return null
     }
 
+    /**
+     * Outcome of signing out from all authorities: where to go next and which logouts failed.
+     */
+    private class SignOutResult(
+            val logoutUrl: KgoUrlAlias?,
+            val failedAuthorities: List<String>)
+
     private companion object {
         /**
          * Lists of size 0 or 1 are copied unchanged, since reversing them changes nothing.
